Adding an IMAP account currently signs the user's stored session out, whatever the result. After any failure, even a mistyped confirmation email, the auth token and the signup step are wiped, so a second attempt has no token to send. After a success, the step and token the server has just returned are wiped as well.

A failed attempt should leave the stored token and step alone, and a successful one should leave the server's values in place. A 401 answer should still clear both. The email, confirmation, password and username must still be cleared every time.

The finally block in run clears six settings without asking how the attempt went. Four of them, the email, the confirmation, the password and the username, are staged for this one attempt and have no use afterwards. The other two, the step and the auth token, describe the session that the attempt runs in. Treating all six as disposable is the cause of the problem. The header states this behaviour openly, including for the early return after an email mismatch.

The success branch shows that this cannot be the useful result. It calls saveStep with body.user.step and saveAuthToken with body.user.device.auth_token, and the finally block then erases both before run returns. The comment above those calls says that a saved step of 2 and a body step of 3 report Success(2) and store 3, yet the 3 does not survive the call. An observer that reacts to Success by reading the store depends on timing, because the clearing starts only after the value is posted.

Take a store that holds the token "t1" and step 2, and a server that answers with step 3 and the token "t2". Today run posts Success(2) and leaves neither a step nor a token behind. With the session kept, it still posts Success(2), but the store holds 3 and "t2". If the host cannot be resolved instead, today's code loses "t1" and 2 along with the form values. Afterwards both should still be there, so that the user only has to fill in the form again.

I considered keeping all six values after a network failure, so that run could simply be called again. That would leave the mailbox password in the settings store for an unknown time, and the form probably stages its values again on each submission anyway. So the four signup values keep their unconditional cleanup in finally, and only the two session values get a different lifetime. The rule is also easy to state: signup values last for one run, and the session outlives it.

One failure deserves an exception. If the server answers 401, it may be refusing the stored token itself, and keeping that token could make every later attempt fail in the same way. The status code alone does not tell me whether the token or the mailbox password was refused, so for 401 I keep today's result and clear both session values. The check belongs before the error body is read, because a malformed or empty body makes the parsing or the reading of msg throw, and the session should be cleared in that case too. Other error codes, such as 422 or 500, leave the session alone.

Just deleting the two clear calls from finally would expose a second problem. The present success branch writes the step first and only then reads body.user.device.auth_token. If the response lacks the device object, Gson probably leaves that field null, and the read throws after step 3 has been stored. Today the cleanup hides this. Without the cleanup, the store would pair step 3 with the old token "t1" while the user sees an error. I therefore read both values from the body before writing either one, so an incomplete body leaves the old pair untouched. I also write the token before the step, so that a token the store refuses does not leave a new step behind.

The order around Success has to stay as it is. The reported step is taken from savedStep before anything is written; otherwise the example above would report 3 instead of 2. A longer-lived step does have one consequence: if another account is added later and nothing else changes the step, savedStep returns the 3 stored here, and that is what run reports. This follows from the existing preference for a saved step, so I leave the preference alone.

Callers need no change. The provider dispatch launches run in viewModelScope on a new ImapAccountSetup, and neither the constructor nor run changes its signature. The statuses that are posted stay the same too. What still has to be checked is whether any other screen relies on the token being absent after this flow, since it will now find one.

Tests should inspect the settings store after run returns, as well as authStatus. An email mismatch and an UnknownHostException should both keep "t1" and 2, a success should leave "t2" and 3, and a 401 should leave neither value, even with an unparsable body. A successful response without a device should end in Error with "t1" and 2 intact. In every one of these cases the four signup values should be gone.

@@ -2,9 +2,13 @@
  * Adds an IMAP account by reading the staged signup values from the settings store, sending them
  * to the server, and reporting the result through authStatus. Loading is posted first, then
  * exactly one Success or Error. Because postValue hands values to the main thread, a later post
- * can replace Loading before an observer sees it. The finally block wipes every staged value and
- * the auth token on every path, including the early return after an email mismatch. So run should
- * only be called once all the values are staged.
+ * can replace Loading before an observer sees it. The finally block wipes the staged email,
+ * confirmation, password and username on every path, including the early return after an email
+ * mismatch. So run should only be called once those values are staged.
+ *
+ * The auth token and the step belong to the session and outlive a run. Success replaces them with
+ * the ones the server returned. A failure leaves them as they were, so the user can try again,
+ * except that a 401 answer clears both.
  */
 package app.viewmodel
 
@@ -14,6 +18,7 @@
 import co.nordevik.mikoshi.model.data.ErrorResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 class ImapAccountSetup(private val viewModel: EmailAuthViewModel) {
@@ -45,14 +50,19 @@
                     // still written. For example, a saved step of 2 and a body step of 3 report
                     // Success(2) and store 3.
                     val step = preferences.savedStep() ?: body.user.step
-                    preferences.saveStep(body.user.step)
-                    preferences.saveAuthToken(body.user.device.auth_token)
+                    saveSession(body)
 
                     viewModel.authStatus.postValue(Status.Success(step))
                 } else {
                     viewModel.authStatus.postValue(Status.Error(R.string.response_body_invalid, null))
                 }
             } else {
+                // The server may be refusing the stored token itself, so it is not kept for another
+                // attempt. This comes before the error body is parsed, because parsing can throw.
+                if (response.raw().code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    clearSession()
+                }
+
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
                     // If the error body is malformed or empty, parsing or reading msg throws, and
@@ -68,14 +78,30 @@
         } catch (e: Exception) {
             viewModel.authStatus.postValue(Status.Error(R.string.response_body_invalid, null))
         } finally {
-            // This also runs after success, so the step and auth token saved from the response are
-            // cleared before run returns.
-            preferences.clearEmail()
-            preferences.clearConfirmEmail()
-            preferences.clearPassword()
-            preferences.clearUsername()
-            preferences.clearStep()
-            preferences.clearAuthToken()
+            // This also runs after success. The step and auth token are left out on purpose.
+            clearSignupValues()
         }
     }
+
+    // Both values are read before either is written, so an incomplete body throws while the old
+    // step and token are still stored together.
+    private suspend fun saveSession(body: AccountImapResponse) {
+        val step = body.user.step
+        val authToken = body.user.device.auth_token
+
+        viewModel.settingsStore.saveAuthToken(authToken)
+        viewModel.settingsStore.saveStep(step)
+    }
+
+    private suspend fun clearSession() {
+        viewModel.settingsStore.clearStep()
+        viewModel.settingsStore.clearAuthToken()
+    }
+
+    private suspend fun clearSignupValues() {
+        viewModel.settingsStore.clearEmail()
+        viewModel.settingsStore.clearConfirmEmail()
+        viewModel.settingsStore.clearPassword()
+        viewModel.settingsStore.clearUsername()
+    }
 }
